The order database can't check its own schema. Once a migration is registered for a later version, or a pre-populated file is opened, Room asks the database to confirm that the order_info table has the shape it expects. Today nothing here answers that question. Room's default answer is most likely a bare "unsupported" failure, whether the migrated table is correct or broken. The database should compare the real order_info table against the columns it creates. A correct table should open normally. A wrong one should be refused with a message that shows the expected and found table. Fresh installs must behave as they do now.

Today the delegate handed to RoomOpenHelper overrides four hooks. createAllTables issues the CREATE TABLE for order_info with `_id` INTEGER primary key autoincrement not null, and `order_number` and `order_status` as nullable TEXT. dropAllTables drops the table. onCreate is empty. onOpen stores the database and starts the invalidation tracker. RoomOpenHelper also gets the identity hash twice, as current and legacy.

The delegate has no schema validation hook. In the Room versions whose Delegate can be subclassed without overriding validateMigration, the default onValidateSchema probably defers to the deprecated validateMigration. That method throws an UnsupportedOperationException instead of inspecting anything.

RoomOpenHelper calls onValidateSchema after it has run migrations in onUpgrade. It probably also calls it in onCreate when the file is not empty, which is the pre-populated case. So the identity hash protects ordinary reopens at version 1. Both paths that really need a structural check currently end in an exception that says nothing about the table. The first migration added to this database would fail even if it were written perfectly.

The fix is to have the database describe order_info the way Room's own tooling reads it back. The delegate then compares that description with TableInfo.read of the real file. TableInfo is in androidx.room.util, in the library this file already builds on. Its equals compares columns, foreign keys and indices. Its toString prints them, so a mismatch message can show both sides.

I return RoomOpenHelper.ValidationResult(true, null) when the two match. Otherwise I return ValidationResult(false, ...) with a text in the usual "Expected / Found" layout. RoomOpenHelper then probably prefixes its own explanation, either a migration not handling the table or a pre-packaged database with an invalid schema, and throws IllegalStateException. This way the decision to fail stays with Room and nothing about when validation happens changes.

I considered overriding validateMigration and throwing from it directly. That method is the deprecated path, and overriding it would bypass the ValidationResult message Room builds around it. onValidateSchema is the hook the current helper actually calls, so I override that one.

I also considered inlining the expected TableInfo inside the anonymous delegate. Instead I put it in a small private static method, expectedOrderInfoTable(), next to createInvalidationTracker. That keeps the delegate readable and gives one place that lists the columns. The method must mirror the CREATE TABLE string exactly, so I extend the comment in createAllTables to say the two have to change together. I also update the file's header comment, which currently lists what createOpenHelper does and would otherwise leave validation out. The new code needs imports for TableInfo, HashMap and HashSet.

The expected description has to match what TableInfo.read reports for the table that createAllTables builds. Otherwise a correct file would be rejected. For `_id` that means type INTEGER, notNull true, primary key position 1. The two TEXT columns are notNull false with position 0. None of the columns has a default value, so I pass null. The foreign-key and index sets are empty, because the CREATE statement declares neither. I use the six-argument Column constructor with TableInfo.CREATED_FROM_ENTITY. That constructor carries the default value explicitly, which the older four-argument form does not.

Some paths stay as they are. A fresh, empty file still goes through createAllTables without validation, and ordinary opens at version 1 still rely only on the identity hash. IDENTITY_HASH, the table SQL and the DAO accessor keep their values. Nothing in the stored format changes.

Take a pre-populated file whose order_info declares order_status as INTEGER. Under the present lines, opening it through the create path probably ends in UnsupportedOperationException from the default validation. Under the new lines, expected and found differ in that column, so onValidateSchema returns false with a message naming order_info and printing both tables. Room then refuses the file with an IllegalStateException that shows the mismatch. Now take a future migration to version 2 that leaves order_info exactly as created here. Today the open still fails after the migration runs. With the change the comparison succeeds, the result is valid and the database opens.

A test should create the table with the exact CREATE statement and run the delegate's validation against it, expecting a valid result. It should then alter or recreate the table with a column type changed or a column missing, and expect an invalid result whose message contains both the "Expected" and "Found" sections.

@@ -1,18 +1,23 @@
 /*
  * Room implementation of OrderInfoDatabase: createOpenHelper supplies the SQLite helper that
- * creates the order_info table and records the identity hash, createInvalidationTracker watches
- * that table, and getOrderInfoDao lazily builds a single DAO bound to this database.
+ * creates the order_info table, records the identity hash and checks the table's shape after a
+ * migration or when a pre-populated file is opened, createInvalidationTracker watches that
+ * table, and getOrderInfoDao lazily builds a single DAO bound to this database.
  */
 package com.example.mowan.db.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.example.mowan.db.dao.OrderInfoDao;
 import com.example.mowan.db.dao.OrderInfoDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor would generate for OrderInfoDatabase (Room loads it by name).
@@ -32,7 +37,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Columns mirror OrderInfoEntity's fields; this runs when the file is first
-                // created at version 1.
+                // created at version 1. expectedOrderInfoTable() must describe the same columns,
+                // or schema validation rejects a correctly migrated file.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `order_info` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `order_number` TEXT, `order_status` TEXT)");
             }
 
@@ -52,6 +58,19 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room calls this after migrations have run (and for a non-empty file opened
+                // through the create path) instead of trusting the identity hash alone.
+                TableInfo expected = expectedOrderInfoTable();
+                TableInfo found = TableInfo.read(db, "order_info");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "order_info\n Expected:\n"
+                            + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name)
@@ -63,6 +82,20 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, "order_info");
+    }
+
+    /**
+     * The order_info table as createAllTables defines it, in the form TableInfo.read reports an
+     * existing table, so the two can be compared column by column.
+     */
+    private static TableInfo expectedOrderInfoTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(3);
+        columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("order_number", new TableInfo.Column("order_number", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("order_status", new TableInfo.Column("order_status", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo("order_info", columns, foreignKeys, indices);
     }
 
     @Override
